The media mount timeout is stored in seconds but edited on the Timeouts page in whole minutes. Saving the page without touching that field still rewrites any stored value that is not a whole number of minutes. 450 seconds comes back as 420, and 30 seconds comes back as 0, which the spinner accepts as a special value of its own. An untouched field should keep its stored seconds exactly when the page is saved. A value the user changes should still be saved as the shown minutes times sixty. Nothing else on the page should behave differently.

The media mount row is the only one on this page whose unit differs from the stored unit. In refreshPanel, when isPropertySame("CLI_GA_MEDIA_MNT_TIMEOUT") is true, the first host's value is parsed and divided by 60 before it goes into ansEnforceMediaMountTimeoutAfter. The existing comment says so: a stored 450 shows as 7 minutes. In updateChangedProperties the spinner is written back whenever it is visible and not blank, as currentValue * 60. Every save therefore sends 420 for a stored 450, even when nobody touched the spinner.

The cause is that the stored seconds are discarded as soon as they are converted. At save time the code has only the minutes, so it has to assume the minutes are the truth. The other spinners have no such problem because they show the stored value as it is, so writing their current value back for all hosts changes nothing if the user left them alone.

The worst case is a stored value under one minute. A stored 30 gives 30 / 60 = 0 today. Zero is the one value outside 5..32767 that getMyDisplayComponent explicitly allows through setAllowedLongs. The untouched spinner therefore shows 0 and saves "0". That turns a 30 second timeout into whatever 0 means to the server, without the user asking for it.

My fix is to remember what was loaded. Next to the other control fields I keep three fields. One holds the exact stored seconds, one holds the minutes the spinner reported right after loading, and a boolean says whether those two values describe a real stored value. refreshPanel sets all three in the branch where the hosts agree. The disagreement branch and the NumberFormatException fallback clear the boolean, because in those cases there is no single stored value to preserve.

In updateChangedProperties, the visible, non-blank case then splits in two. If the boolean is set and getCurrentValue equals the minutes recorded at load, the stored seconds are written back as a decimal string. Otherwise the existing currentValue * 60 conversion runs unchanged. The isVisible and isBlank guards stay exactly as they are, so a hidden spinner is still never written and a blank one is still skipped.

I read the minutes back from the spinner rather than recomputing storedSeconds / 60. A stored 120 would give 2, which is below the minimum of 5 and is not the allowed 0. AutoNumberSpinner probably clamps or otherwise adjusts such a value, and I would still have to check exactly what it does. Comparing against what the spinner actually reports means an untouched spinner always matches at save time, whatever adjustment happened at load. In that clamped case the untouched spinner writes back the original 120 instead of 300. That fits the goal of not rewriting what the user left alone.

I considered another approach: skip the write entirely when the value is unchanged. That would be the one place on the page that does not write a non-blank value, while every other control always calls setPropertyForAllHosts. HPD may also use those calls for its own change tracking. Writing the same value the hosts already agree on keeps the call pattern identical and only corrects the number. I also considered showing the spinner in seconds. That would change the row's unit, range and allowed value, which is far more than the problem needs.

Here is a first example. The hosts agree on 450. Today the spinner shows 7 and save writes "420". With the fix the spinner still shows 7, the fields record 450 and 7, and save writes "450". If the user changes the spinner to 8, 8 differs from 7 and save writes "480", the same as today. If the user changes it to 8 and then back to 7, save writes "450". I think that is right, because the field is back at its loaded state.

A second example: the hosts agree on 30. Today save writes "0". With the fix the spinner still shows 0, and save writes "30" as long as it still shows 0. If the hosts disagree, the spinner is blank and the boolean is false. If the user then types 10, save writes "600" exactly as before. If the stored text fails to parse, the spinner falls back to 5 with the boolean false, so save writes "300" as it does today.

The guards on refreshPanel already keep these fields consistent with the spinner. The block runs only when the spinner is visible and either refreshAll is set or lastFocus is that spinner. When it does not run, the spinner keeps its old value and the recorded seconds and minutes stay paired with that value. A partial refresh of another control leaves them alone. A partial refresh after resetToSaved on this spinner reloads and re-records them. The reset methods only pass keys to HPD, and the panel presumably reloads afterwards, so they need no change.

Several comments become incomplete and need updating. The one above the parse now says the exact seconds are kept and written back while the shown minutes are unchanged. The one above the hidden-row guard now notes that the recorded seconds stay with the kept value. The updateChangedProperties Javadoc now names the media mount spinner as the one control whose written text can differ from its shown value times a factor. The conversion comment there still holds for the changed-value path.

A test should load a host whose CLI_GA_MEDIA_MNT_TIMEOUT is 450 and check that saving untouched sends "450". It should check that setting the spinner to 8 sends "480". A stored 30 should survive as "30", disagreeing hosts followed by an entered 10 should send "600", and unparsable text should still send "300". It should also pin that a host type which hides the row sends nothing for that key, whatever values were recorded earlier.

@@ -70,6 +70,17 @@
     AutoNumberSpinner ansTimeoutInQueue;
     TriStateCheckBox tcbWaitInQueue;
     TriStateCheckBox tcbQueueOnError;
+    /**
+     * Exact seconds of CLI_GA_MEDIA_MNT_TIMEOUT as refreshPanel last loaded them, and the minutes
+     * the media mount spinner reported right after that load. They are only meaningful while
+     * mediaMountTimeoutLoaded is true, which refreshPanel sets only when all hosts agreed on a
+     * value that parsed. updateChangedProperties writes the exact seconds back while the spinner
+     * still shows those minutes, so a stored value that is not a whole number of minutes survives
+     * a save.
+     */
+    int loadedMediaMountTimeoutSeconds;
+    int loadedMediaMountTimeoutMinutes;
+    boolean mediaMountTimeoutLoaded = false;
     /**
      * Returned unchanged by getDisplayName.
      */
@@ -320,20 +331,31 @@
         }
 
         // When the row is hidden for this host type, the spinner keeps whatever value it last held
-        // and is not reloaded.
+        // and is not reloaded, and the loaded seconds and minutes recorded with it stay as well.
         if(this.ansEnforceMediaMountTimeoutAfter.isVisible() && (refreshAll || lastFocus == ansEnforceMediaMountTimeoutAfter)) {
             try {
                 if(HPD.isPropertySame("CLI_GA_MEDIA_MNT_TIMEOUT")) {
-                    // Integer division truncates: a stored 450 seconds shows as 7 minutes, and
-                    // updateChangedProperties would write it back as 420.
+                    // Integer division truncates: a stored 450 seconds shows as 7 minutes. The exact
+                    // seconds are kept so that updateChangedProperties writes 450 back for as long
+                    // as the spinner still shows the minutes it was loaded with.
                     this.ansEnforceMediaMountTimeoutAfter.setAllowBlank(false);
+                    int storedSeconds = Integer.parseInt(HPD.getProperty(hostPrefix + "CLI_GA_MEDIA_MNT_TIMEOUT"));
                     // stored in seconds, shown in minutes
-                    this.ansEnforceMediaMountTimeoutAfter.setCurrentValue(Integer.parseInt(HPD.getProperty(hostPrefix + "CLI_GA_MEDIA_MNT_TIMEOUT")) / 60);
+                    this.ansEnforceMediaMountTimeoutAfter.setCurrentValue(storedSeconds / 60);
+                    // Read back from the spinner rather than recomputed, so the comparison made on
+                    // save uses the value the spinner actually accepted.
+                    this.loadedMediaMountTimeoutMinutes = this.ansEnforceMediaMountTimeoutAfter.getCurrentValue();
+                    this.loadedMediaMountTimeoutSeconds = storedSeconds;
+                    this.mediaMountTimeoutLoaded = true;
                 } else {
                     this.ansEnforceMediaMountTimeoutAfter.setAllowBlank(true);
                     this.ansEnforceMediaMountTimeoutAfter.setBlank();
-                }
-            } catch (NumberFormatException e) {
+                    // The hosts disagree, so there is no single stored value to preserve.
+                    this.mediaMountTimeoutLoaded = false;
+                }
+            } catch (NumberFormatException e) {
+                // The fallback below is not a stored value, so nothing is preserved on save.
+                this.mediaMountTimeoutLoaded = false;
                 // Fallback of 5 minutes, the lowest value allowed apart from the extra 0 set on
                 // this spinner.
                 this.ansEnforceMediaMountTimeoutAfter.setCurrentValue(5);
@@ -419,7 +441,9 @@
     /**
      * A blank spinner stands for hosts that disagree and a check box in state 1 for the same, so
      * both are skipped and those hosts keep their own values; everything else is written to all
-     * hosts as a decimal string.
+     * hosts as a decimal string. The media mount spinner is the one exception to writing what is
+     * shown: while it still shows the minutes it was loaded with, the exact stored seconds are
+     * written instead of its minutes times 60.
      */
     String updateChangedProperties() {
         int currentValue;
@@ -456,9 +480,15 @@
 
         if(this.ansEnforceMediaMountTimeoutAfter.isVisible() && !this.ansEnforceMediaMountTimeoutAfter.isBlank()) {
             currentValue = this.ansEnforceMediaMountTimeoutAfter.getCurrentValue();
-            // Converts the minutes shown back to stored seconds: 7 becomes "420". A hidden spinner
-            // is never written, even when it holds a value.
-            HPD.setPropertyForAllHosts("CLI_GA_MEDIA_MNT_TIMEOUT", currentValue * 60 + "");
+            if(this.mediaMountTimeoutLoaded && currentValue == this.loadedMediaMountTimeoutMinutes) {
+                // Unchanged since it was loaded: a stored 450 stays "450" instead of becoming
+                // "420", and a stored 30 stays "30" instead of becoming "0".
+                HPD.setPropertyForAllHosts("CLI_GA_MEDIA_MNT_TIMEOUT", this.loadedMediaMountTimeoutSeconds + "");
+            } else {
+                // Converts the minutes shown back to stored seconds: 7 becomes "420". A hidden
+                // spinner is never written, even when it holds a value.
+                HPD.setPropertyForAllHosts("CLI_GA_MEDIA_MNT_TIMEOUT", currentValue * 60 + "");
+            }
         }
 
         if(!this.ansBPTMQueryTimeout.isBlank()) {
